Some of the English preference texts mislead whoever configures the portlet. The message about the control width tells them to compare it with the margin height. The message about a URL that is not fully qualified shows an example that is itself malformed, and calls the deciding setting "host server", which is not its label. The host port and host protocol descriptions also misquote that label. These three validator messages and two descriptions should name each preference exactly as its label reads, compare the right dimensions and give a well-formed example. Keys and labels must stay as they are.

The table holds both the labels of the preferences and the sentences that talk about those preferences, and the two have drifted apart. The clearest fault is in preference.validator.error.1, which says the control width must be larger than the margin height. The next row, error.2, says the same about the control height, and there the margin height is right. The two rows read like a copy in which only the first half was adapted, and both also have "then" where "than" is meant.

The second fault is in error.0. It asks for a fully qualified URL and then illustrates one with http// and no colon. Somebody who follows the example literally types a value that is not a fully qualified URL, which is the very thing the message complains about. It also opens with "If host server is set to false", while the label row for use_host_server reads "Use Host Server?", so the reader has to guess which setting is meant.

The descriptions of host_port and host_protocol have a milder form of the same problem. Both quote 'Use Host Server' in single quotes, as if copying the label, but leave out the question mark the label carries. It is a small difference, yet these are the sentences that send a reader looking for another setting, so the quoted words should be the ones on the page.

To make it concrete, take a control width of 300 and a margin width of 400. I expect the validator to pick error.1 for that, though the comparison itself lives elsewhere and is worth checking. Today the reader gets "<br>NetStorage control width must be larger then the margin height" and goes off to change the wrong field. With the new rows the text is "<br>Width must be larger than Margin Width", which names the two fields involved by their labels.

For the URL case, suppose use_host_server is false and the URL is only a bare host name. Today the text ends in the malformed example. Afterwards it reads "<br>If 'Use Host Server?' is set to false, NetStorage Webserver URL must be fully qualified, for example http://hostname/". That gives the setting, the field and a usable shape for the value. I use a neutral host name, because the point of the example is the protocol and the slashes and no particular site.

I could simply retype the five sentences correctly, and that would cure today's symptoms. The cause, though, is that a label is written once in its own row and again by hand in every sentence that refers to it, with nothing tying the copies together. So I put the six labels concerned into private string constants and build both the label rows and the sentences from them. If somebody rewords a label later, the messages follow. Looking labels up at run time through their keys would do the same job, but it would bring formatting work into a class that only supplies a table, so plain concatenation suits it better.

The constants are compile-time strings, so every row still holds an ordinary String. The label rows keep their keys, their order and their exact text: "Height", "Margin Height", "Margin Width", "NetStorage Webserver URL", "Use Host Server?" and "Width". What a caller notices is new wording in error.0, error.1, error.2 and the two host descriptions. Code that matches on the old English wording would be affected, but the keys are the sensible thing to match on and they do not move.

Two details of the wording need care. All three messages keep their leading <br>, so several of them placed one after another still start on separate lines. I also put single quotes around the switch label in error.0, as the host descriptions already do, because "Use Host Server?" ends in a question mark and reads badly unquoted in the middle of a sentence. If these strings ever pass through a message formatter, the quotes may be dropped, but the sentence still makes sense. I leave error.3 and error.4 alone, since their {0} slot and wording are not part of this problem.

The class comment says the class adds nothing but the table and the getContents override, which stops being true once the labels have constants of their own, so I reword it. It still says that the _es and _fr classes share the keys and their order, since neither changes here. Their translations may well carry the same mix-up between width and height, and that is worth a separate look by someone who reads those languages.

A test should read the table by key and check that error.1 contains the text of the width and margin-width labels and does not contain the margin-height label, with the mirror check for error.2. It should also check that error.0 contains the use_host_server and url labels and the characters http://, and that both host descriptions contain the full switch label. Comparing against the label rows, and not against typed literals, pins down the relationship that was broken.

@@ -9,11 +9,36 @@
 package com.novell.portlet.netstorage;
 
 /**
- * Adds nothing to NetStorageRsrc but the table and its getContents override. The _es and _fr
- * classes follow the same layout with the same keys in the same order, so keeping all three in
- * step keeps every language covered when a key is added or renamed.
+ * Adds nothing to NetStorageRsrc but the table, the private labels some rows are built from and
+ * the getContents override. The _es and _fr classes follow the same table layout with the same
+ * keys in the same order, so keeping all three in step keeps every language covered when a key is
+ * added or renamed.
  */
 public class NetStorageRsrc_en  extends NetStorageRsrc {
+	
+	/*
+	 * Labels of the preferences that the validator messages and the host descriptions refer to.
+	 * The label rows and those sentences are built from the same constants, so a sentence always
+	 * names a preference exactly as its label reads. Reword a label here, not in the table.
+	 */
+	
+	/** Label of "width", which has to exceed the margin width. */
+	private static final String LABEL_WIDTH = "Width";
+	
+	/** Label of "height", which has to exceed the margin height. */
+	private static final String LABEL_HEIGHT = "Height";
+	
+	/** Label of "margin-width", the left and right margins. */
+	private static final String LABEL_MARGIN_WIDTH = "Margin Width";
+	
+	/** Label of "margin-height", the top and bottom margins. */
+	private static final String LABEL_MARGIN_HEIGHT = "Margin Height";
+	
+	/** Label of "url", which has to be fully qualified when the host server is not used. */
+	private static final String LABEL_URL = "NetStorage Webserver URL";
+	
+	/** Label of "use_host_server", the switch the local port and protocol depend on. */
+	private static final String LABEL_USE_HOST_SERVER = "Use Host Server?";
 	
 	/**
 	 * Each row is {key, text}. The two bare prefix rows map to themselves, so looking up a prefix
@@ -34,8 +59,8 @@
          { "javax.portlet.preference.description.border", "Show border around the NetStorage control" },  
          { "javax.portlet.preference.description.fullwindow", "If set to true, NetStorage will open outside of the portal." },  
          { "javax.portlet.preference.description.height", "The height in pixels of the inline frame" },  
-         { "javax.portlet.preference.description.host_port", "This preference only applies if 'Use Host Server' is set to true. If the NetStorage server runs on a different port than the portal, specify the value here.  Otherwise, the port of the portal will be used to access the NetStorage server." },  
-         { "javax.portlet.preference.description.host_protocol", "This preference only applies if 'Use Host Server' is set to true. If the NetStorage server runs using a different protocol than the portal, specify the value here.  Otherwise, the protocol of the portal will be used to access the NetStorage server. Under most https configurations, it is not necessary to specify the SSL Port (generally port 443) above. This is configured at the server level instead." },  
+         { "javax.portlet.preference.description.host_port", "This preference only applies if '" + LABEL_USE_HOST_SERVER + "' is set to true. If the NetStorage server runs on a different port than the portal, specify the value here.  Otherwise, the port of the portal will be used to access the NetStorage server." },  
+         { "javax.portlet.preference.description.host_protocol", "This preference only applies if '" + LABEL_USE_HOST_SERVER + "' is set to true. If the NetStorage server runs using a different protocol than the portal, specify the value here.  Otherwise, the protocol of the portal will be used to access the NetStorage server. Under most https configurations, it is not necessary to specify the SSL Port (generally port 443) above. This is configured at the server level instead." },  
          { "javax.portlet.preference.description.margin-height", "Specifies the amount of space to be left between the frame's contents in its top and bottom margins" },  
          { "javax.portlet.preference.description.margin-width", "Specifies the amount of space to be left between the frame's contents in its left and right margins" },  
          { "javax.portlet.preference.description.non-support-html", "Not all browsers support the IFrame HTML tag.  This message is displayed as a hypertext link to the URL preference in non-IFrame compatible browsers." },  
@@ -48,24 +73,25 @@
          { "javax.portlet.preference.name.auth-user", "Username" },  
          { "javax.portlet.preference.name.border", "Border?" },  
          { "javax.portlet.preference.name.fullwindow", "Full Window?" },  
-         { "javax.portlet.preference.name.height", "Height" },  
+         { "javax.portlet.preference.name.height", LABEL_HEIGHT },  
          { "javax.portlet.preference.name.host_port", "NetStorage Local Port" },  
          { "javax.portlet.preference.name.host_protocol", "NetStorage Local Protocol" },  
-         { "javax.portlet.preference.name.margin-height", "Margin Height" },  
-         { "javax.portlet.preference.name.margin-width", "Margin Width" },  
+         { "javax.portlet.preference.name.margin-height", LABEL_MARGIN_HEIGHT },  
+         { "javax.portlet.preference.name.margin-width", LABEL_MARGIN_WIDTH },  
          { "javax.portlet.preference.name.non-support-html", "Non IFrame text link" },  
          { "javax.portlet.preference.name.ref_webserver", "Reference Webserver URL" },  
          { "javax.portlet.preference.name.scrollbar", "Scrollbar?" },  
-         { "javax.portlet.preference.name.url", "NetStorage Webserver URL" },  
-         { "javax.portlet.preference.name.use_host_server", "Use Host Server?" },  
-         { "javax.portlet.preference.name.width", "Width" },  
+         { "javax.portlet.preference.name.url", LABEL_URL },  
+         { "javax.portlet.preference.name.use_host_server", LABEL_USE_HOST_SERVER },  
+         { "javax.portlet.preference.name.width", LABEL_WIDTH },  
          { "javax.portlet.preference.value.non-support-html.Click here to open", "Click here to open" },  
          { "javax.portlet.short-title", "NetStorage" },  
          { "javax.portlet.title", "NetStorage" },  	
         	
-         {"preference.validator.error.0" , "<br>If host server is set to false, the URL must be fully qualified. i.e. http//www.yahoo.com"},
-         {"preference.validator.error.1" , "<br>NetStorage control width must be larger then the margin height" },
-         {"preference.validator.error.2" , "<br>NetStorage control height must be larger then the margin height" },
+         // error.1 is about the two widths and error.2 about the two heights.
+         {"preference.validator.error.0" , "<br>If '" + LABEL_USE_HOST_SERVER + "' is set to false, " + LABEL_URL + " must be fully qualified, for example http://hostname/" },
+         {"preference.validator.error.1" , "<br>" + LABEL_WIDTH + " must be larger than " + LABEL_MARGIN_WIDTH },
+         {"preference.validator.error.2" , "<br>" + LABEL_HEIGHT + " must be larger than " + LABEL_MARGIN_HEIGHT },
 		{"preference.validator.error.3" , "<br>URL Parameter ({0}) is empty. Value is required" },
 		{"preference.validator.error.4" , "<br>URL Parameter ({0}) is not formatted correctly.  It must include an equal character" },
 
